In Sinus and Rampe modes the animation speed depends on how often the applet repaints, not on the 100 ms timer. Every paint moves t forward by 0.1. A window exposure, a checkbox click or a drag on the slider therefore makes the sine or ramp jump ahead. The thread is also started and killed from inside paint, and it is stopped with the deprecated forced thread stop.

Wanted: t advances exactly one step per timer tick. The ramp always runs through the same values and restarts cleanly. Switching modes starts and ends the animation without killing a thread.

Today paint does two jobs. It draws the scene, and in the non-steady modes it also advances the animation: it calls start(), adds 0.1 to t, and derives U from it. In steady mode it calls stop() on every repaint. The runner thread does nothing but call repaint() every 100 ms. So the clock of the animation is really "number of paint calls", not "number of ticks".

That goes wrong because repaint requests from other sources also end up in paint through update. A drag on the slider calls repaint() from mouseDrag. A checkbox click calls it from action. The window system calls paint when the applet is uncovered. Each of these advances t by 0.1. Take Sinus: the click repaints with t=0.1, the fresh thread immediately repaints again with t=0.2, and every extra repaint in between ticks adds another 0.1. Ten stray repaints in one second double the apparent frequency for that second. Repaints that are coalesced go the other way and lose steps.

The ramp has a second, smaller weakness. t is built by adding 0.1 over and over from tramp=-1.2, and the wrap test is t>=0.9. Repeated addition of 0.1 gathers rounding error. Whether the test fires exactly at the 21st step therefore depends on that error, not on a clean count. The comment on tramp promises U from about -110 to 90.

Stopping is the third problem. stop() calls runner.stop(), which is deprecated and unsafe, and on recent runtimes it throws UnsupportedOperationException. That would make paint fail in steady mode whenever a thread is alive. The run loop already checks runner == thisThread, so the thread can be asked to leave by clearing runner and interrupting its sleep. The catch block in run currently calls stop() itself. If Continu and Sinus are clicked in quick succession, an old thread leaving late would null out and interrupt the new runner. That catch must do nothing and let the loop condition decide.

I move the clock into the thread. A new synchronized avance() takes one step. It increments an integer step counter pas. For Sinus it sets t=0.1*pas. For Rampe it wraps pas back to 1 once it passes 21 and sets t=tramp+0.1*pas. Counting integers gives t = -1.1, -1.0, … up to about 0.9 at pas=21, and then -1.1 again. That is the same sequence the original loop aims for: the wrap shows 90 V, then restarts at -110 V. It no longer rests on accumulated sums. The run loop now sleeps first, leaves if runner changed during the sleep, and only then steps and repaints. A stop therefore never produces one last stray step.

paint keeps only the conversion from t to U. It reads t once into a local, so a step taken by the thread mid-picture cannot give the beam one U and the spot another. U stays written only on the AWT thread. t is written by the runner thread and read by paint, so I make it volatile. The lock on avance and on a small depart() method also keeps the thread's view of sinus and pas consistent with a mode switch made from action. runner itself needs no volatile here: the new thread is published by Thread.start, and clearing it happens before the interrupt that wakes the sleeper.

Starting and stopping move to where the mode changes. action calls stop() for Continu. For Sinus and Rampe it calls depart(), which sets sinus, resets pas to 0 and takes the first step at once, and then calls start(). The repaint that action already issues therefore shows sin(0.1), or U=-110 for the ramp, just as the first frame does today. Then the thread adds a step every 100 ms. start() is also the applet lifecycle method, and paint no longer stops stray threads. So start() must refuse to run a thread in steady mode, otherwise the browser's first start() would leave an idle animation thread repainting forever. With continu initially true, nothing runs after init until a mode is chosen. Returning to a page in Sinus mode restarts the thread and continues from the current pas.

I considered keeping the 0.1 increment in paint and just filtering out "foreign" repaints. But paint cannot tell who asked for it, and repaint coalescing would still drop steps. Putting the step in the timer is the only place where one tick maps to exactly one step. The header comment, the steady-mode comment in paint and the comment in action all describe the thread being driven from paint, so they have to be corrected too.

A test should pin down three things. First, repeated paint calls in Sinus mode without ticks leave t and U unchanged. Second, 20 calls to avance() after depart(false) end with t near 0.9 and the 21st brings t back to about -1.1. Third, choosing Continu leaves no runner, and a quick Sinus, Continu, Sinus sequence ends with exactly one live thread. For U=40 in steady mode the picture stays as it is: Y[6] about 39.9 and spot 515.

@@ -1,9 +1,9 @@
 /*
  * Animates an electron beam bent between two plates on its way to a screen, for a steady slider
- * voltage or a sine or ramp voltage. In steady mode paint stops the thread and reads U from the
- * slider. In the other modes it starts the thread, which repaints every 100 ms, and each paint
- * advances t by 0.1. Each paint redraws the whole scene off-screen through droite, then copies it
- * to the applet.
+ * voltage or a sine or ramp voltage. In steady mode no thread runs and paint reads U from the
+ * slider. Choosing Sinus or Rampe starts a thread that advances t by one 0.1 step and repaints
+ * every 100 ms; paint only turns t into U. Each paint redraws the whole scene off-screen through
+ * droite, then copies it to the applet.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -37,7 +37,14 @@
 	double[] X={100.0,120.0,140.0,160.0,180.0,200.0,549.0};
 	double[] Y=new double[7];
 	double U=40.0; //Volts
-	double t;
+	/**
+	 * Animation time, moved only by the timer thread; paint reads it once per picture.
+	 */
+	volatile double t;
+	/**
+	 * Timer steps since Sinus or Rampe was chosen; Rampe wraps it back to 1 after 21.
+	 */
+	int pas;
 	/**
 	 * Ramp start: t climbs from here until it reaches 0.9, so U runs from about -110 to 90 before
 	 * restarting.
@@ -51,11 +58,10 @@
 		
 	public void stop()
 	{
-		if (runner!=null)
-		{
-			runner.stop();
-			runner=null;
-		}
+		// The thread is only asked to leave: run sees runner changed once its sleep is cut short.
+		Thread ancien=runner;
+		runner=null;
+		if (ancien!=null) ancien.interrupt();
 	}
 	
 	/**
@@ -85,11 +91,10 @@
 		h.clearRect(0, 0, 600,350);
 		String s1="+ + +",s2="- - -", sh=s1, sb=s2;
 				
-		// Steady mode stops the thread, so U is read afresh only when events or the window ask for
-		// a repaint.
+		// In steady mode no thread runs, so U is read afresh only when events or the window ask
+		// for a repaint.
 		if (continu) 
 		{
-			stop();
 			cur.dessine();
 			U=cur.val;
 			volt.draw(U);
@@ -98,14 +103,11 @@
 			}
 		else 
 		{
-			start();
-			t+=0.1;
-			if (sinus) U=100*Math.sin(t);
-			else 
-			{
-				U=100*t;
-				if (t>=0.9) t=tramp;			
-			};
+			// Only the timer moves t, so extra repaints leave the speed alone; t is read once so
+			// a step taken meanwhile cannot split this picture.
+			double tc=t;
+			if (sinus) U=100*Math.sin(tc);
+			else U=100*tc;
 		};
 		cadre3D(Xd-1,Yd,580,330);
 		h.setColor(Color.blue);
@@ -184,7 +186,7 @@
    };
    public void start() 
    {   
-      if (runner == null) 
+      if (runner == null && !continu) 
       {
          runner = new Thread(this);
          runner.start(); 
@@ -195,20 +197,21 @@
 		if (evt.target.equals(cb1))
 		{
 			continu = true;
+			stop();
 		}
 		else if (evt.target.equals(cb2))
 		{
-			// Sinus restarts at t=0 and Rampe at tramp; the repaint then starts the thread through
-			// paint.
+			// Sinus restarts at t=0 and Rampe at tramp; the first step is taken at once, then the
+			// thread takes one every 100 ms.
 			continu = false;
-			t=0;
-			sinus=true;
+			depart(true);
+			start();
 		}
 		else if (evt.target.equals(cb3))
 		{
 			continu = false;
-			t=tramp;
-			sinus=false;
+			depart(false);
+			start();
 		}
 		else return (super.action(evt, arg));
 		repaint();
@@ -228,17 +231,44 @@
    		Thread thisThread = Thread.currentThread();
         while (runner == thisThread) 
         {
-        	repaint();
         	try 
         	{
         		Thread.sleep(100);
         	} 
         	catch (InterruptedException e) 
         	{
-        		stop();
         	};
+        	// A stop during the sleep ends this thread without a last step.
+        	if (runner != thisThread) break;
+        	avance();
+        	repaint();
         };
     };
+	/**
+	 * One timer step: Sinus sets t to 0.1·pas, Rampe to tramp+0.1·pas with pas running 1..21,
+	 * so U climbs from about -110 V to 90 V and starts over. Counting steps keeps rounding in
+	 * repeated sums of 0.1 from deciding where the ramp ends.
+	 */
+	synchronized void avance()
+	{
+		pas++;
+		if (sinus) t=0.1*pas;
+		else
+		{
+			if (pas>21) pas=1;
+			t=tramp+0.1*pas;
+		};
+	}
+	/**
+	 * Restarts Sinus (sin true) or Rampe and takes the first step, so the picture drawn right
+	 * away shows sin(0.1) or -110 V.
+	 */
+	synchronized void depart(boolean sin)
+	{
+		sinus=sin;
+		pas=0;
+		avance();
+	}
     public void init()
     {
 		resize(600,350);
